Once a user applies a payee filter on the payments landing screen, the view model gives the screen no way to undo it in one step, and nothing says how far the filter is from its opening settings. A forgotten setting can make payees seem to be missing.

The view model should let the screen put the sort, person, company and hidden settings back to their opening values. This keeps the current search text and closes the filter dialog if it is open. The screen should also be able to observe how many of those four settings differ from their opening values, with search text not counted.

The view model holds the payee filter twice. `filterState` is the flow that decides what the lists contain, and `viewState` carries the same settings for display. `applyFilter` writes a complete `PayeeFilterState` into both and closes the dialog in the same `viewState` update. That is enough to change a filter, but it treats every filter alike: nothing in it knows which settings are the ones the screen opens with.

The need follows from that. Suppose a user turns companies off and later comes back to the list. The flags are in `viewState`, so the screen could inspect them, but it would have to know the opening values itself to say that anything is unusual. Going back means passing `applyFilter` a state in which each setting has been restored by hand. Both tasks need knowledge that belongs in this class.

The opening values do exist here, but only as literals, and they are written out twice. The initial `PaymentsLandingViewState` spells out `sortAlpha = true`, `showPerson = true`, `showCompany = true` and `showHidden = false`, and the initial `PayeeFilterState` spells out the same four. The comment on `viewState` even warns that the two sets must match. A reset and a count would each need the values again, which would make four places to keep in agreement.

So I first give the defaults one home, a private `DEFAULT_FILTER` in a companion object. `filterState` starts from it directly, and the initial `viewState` reads its `query` and four flags from it. The opening values themselves do not change. The warning in the comment then becomes a plain statement of where the settings come from, because the two copies can no longer start out different.

For the reset I add `onResetFilter`, which calls `applyFilter` with `DEFAULT_FILTER.copy(query = filterState.value.query)`. Reusing `applyFilter` matters, because it already writes `filterState` first and `viewState` second, and it already sets `showFilterDialog` to false. A separate routine that wrote both copies again would be one more place where they could drift apart.

The reset keeps the query on purpose. The search text is something the user typed and can see, and the file's header already mentions a clear handler for it. Wiping it along with the flags would make one action do two jobs, and a user who searched for a name and then wants hidden payees out of the results would have to type the name again. Taking the query from `filterState.value` also means the reset uses the text in force at that moment.

Closing the dialog during a reset is the right result too. `filterViewState` gives the dialog a snapshot rather than a live stream, so a dialog left open across a reset could go on showing the settings from before it. If the dialog is already closed, setting the flag to false again has no visible effect.

For the count I add `changedFilterCount`, a `NonNullMutableLiveData` that starts at 0. The obvious alternative is another field in `PaymentsLandingViewState`, but that type is declared elsewhere and its constructor is called here with every value named, so a new field would reach beyond this class. Separate live data of a type the class already uses keeps the change local. I prefer a number to a yes-or-no flag because the screen can derive the flag from the number, but not the other way round.

The counting itself is a small private extension on `PayeeFilterState` that compares `sortAlpha`, `showPerson`, `showCompany` and `showHidden` with the same fields of `DEFAULT_FILTER`. Comparing the two objects as a whole would be shorter, but it would include `query`, so any search would look like a changed filter. It compares against the default rather than testing for true, because `showHidden` opens as false while the other three open as true.

`applyFilter` is the place to refresh the count. According to the header, the search and clear handlers also write the filter, but they are concerned with the query, which the count ignores, so they need no update. I set the count after `filterState` and before `viewState`, so that an observer reacting to the new view state never finds an old count next to it.

Take an applied filter with query "power", `sortAlpha` true, `showPerson` true, `showCompany` false and `showHidden` true. Under the present lines both copies take these values, and nothing else is recorded. Under the new lines `changedFilterCount` also becomes 2. Calling `onResetFilter` then applies query "power" with the flags true, true, true and false, which brings the count back to 0 and leaves `showFilterDialog` false.

Now take an applied filter with query "power" and all four flags at their opening values. The count stays 0, which is correct, since the search text is the only thing narrowing the list. If only `sortAlpha` becomes false, the count is 1: sort order hides nobody, but it is a setting that the reset restores, so the number should include it. The count and the reset therefore cover the same four settings.

Existing callers should notice nothing. The constructor, `viewState`, `filterState` and `applyFilter` keep their names and types, and the transfer test that feeds a filter's changes into `landing.applyFilter` still fits. A reset when nothing has changed writes an equal state; `PayeeFilterState` is probably a data class, given its `copy`, so the flow would not emit again. The fragment still has to bind a reset action and show the number, which is a separate step in the view code.

A test should first check that a fresh view model has a count of 0 and that the filter fields of `viewState` equal those of `filterState`. It should then apply the two-change filter above and expect 2, reset, and check the query, the four flags in both copies, the closed dialog and a count of 0. One more case should change only the query and expect 0, because that is the rule someone could most easily break by simplifying the comparison later.

@@ -3,8 +3,9 @@
  * construction, and viewState mirrors the same settings for the screen along with the lists,
  * selected tab and dialog flag. Each result the use case passes back is merged into viewState.
  * Search, clear and filter handlers write filterState before viewState, so the list query and the
- * displayed settings stay in step. Click handlers become navigation events, and onCleared releases
- * the use case's observation.
+ * displayed settings stay in step. Both copies start from DEFAULT_FILTER, which is also what a
+ * filter reset goes back to and what changedFilterCount is measured against. Click handlers become
+ * navigation events, and onCleared releases the use case's observation.
  */
 package com.welnemex.android.payment.presentation.payeelist
 
@@ -27,9 +28,9 @@
 ) : ViewModel(), PayeeFilterDialogFragment.PayeeFilterDialogParentViewModel {
 
   /**
-   * Starts with empty lists and add-payee disabled until the first use case result arrives; the
-   * filter defaults here must match filterState's, or the screen shows settings the list is not
-   * using.
+   * Starts with empty lists and add-payee disabled until the first use case result arrives. The
+   * filter settings are read from DEFAULT_FILTER, as filterState's are, so the screen opens with
+   * the settings the list is using.
    */
   val viewState = NonNullMutableLiveData(
     PaymentsLandingViewState(
@@ -37,12 +38,12 @@
       showActivity = true,
       payees = emptyList(),
       activity = emptyList(),
-      query = "",
+      query = DEFAULT_FILTER.query,
       hasPayees = false,
-      sortAlpha = true,
-      showPerson = true,
-      showCompany = true,
-      showHidden = false,
+      sortAlpha = DEFAULT_FILTER.sortAlpha,
+      showPerson = DEFAULT_FILTER.showPerson,
+      showCompany = DEFAULT_FILTER.showCompany,
+      showHidden = DEFAULT_FILTER.showHidden,
       showFilterDialog = false
     )
   )
@@ -51,16 +52,14 @@
    * This flow is the filter the use case reads; changing its value is what changes the listed
    * payees and payments.
    */
-  val filterState =
-    MutableStateFlow(
-      PayeeFilterState(
-        query = "",
-        sortAlpha = true,
-        showPerson = true,
-        showCompany = true,
-        showHidden = false
-      )
-    )
+  val filterState = MutableStateFlow(DEFAULT_FILTER)
+
+  /**
+   * How many of the sort, person, company and hidden settings differ from DEFAULT_FILTER, so the
+   * screen can show that a filter is in force. The search text is not counted, e.g. searching with
+   * the other settings untouched leaves this at 0.
+   */
+  val changedFilterCount = NonNullMutableLiveData(0)
 
   /**
    * Gives the filter dialog a snapshot of the current value, not a live stream.
@@ -113,9 +112,11 @@
 
   /**
    * The whole filter is replaced at once, and the dialog is closed in the same view state update.
+   * The count is set before viewState, so an observer of viewState never finds an old count.
    */
   override fun applyFilter(newFilterState: PayeeFilterState) {
     filterState.value = newFilterState
+    changedFilterCount.applyUpdate { newFilterState.countChangedSettings() }
     viewState.applyUpdate {
       copy(
         query = newFilterState.query,
@@ -128,6 +129,15 @@
     }
   }
 
+  /**
+   * Puts the sort, person, company and hidden settings back to their opening values. The search
+   * text stays, because the user typed it and can clear it separately. Going through applyFilter
+   * also closes the dialog, whose snapshot of the filter would be out of date after the reset.
+   */
+  fun onResetFilter() {
+    applyFilter(DEFAULT_FILTER.copy(query = filterState.value.query))
+  }
+
   fun onFilterClicked() {
     viewState.applyUpdate {
       copy(showFilterDialog = true)
@@ -170,4 +180,29 @@
       copy(showActivity = position == 0)
     }
   }
+
+  /**
+   * Compares setting by setting instead of the whole state, so that query is left out.
+   */
+  private fun PayeeFilterState.countChangedSettings(): Int =
+    listOf(
+      sortAlpha != DEFAULT_FILTER.sortAlpha,
+      showPerson != DEFAULT_FILTER.showPerson,
+      showCompany != DEFAULT_FILTER.showCompany,
+      showHidden != DEFAULT_FILTER.showHidden
+    ).count { changed -> changed }
+
+  private companion object {
+
+    /**
+     * The filter the screen opens with: everyone except hidden payees, in alphabetical order.
+     */
+    val DEFAULT_FILTER = PayeeFilterState(
+      query = "",
+      sortAlpha = true,
+      showPerson = true,
+      showCompany = true,
+      showHidden = false
+    )
+  }
 }
